The view binding for the home detail screen lists each of its 29 view fields twice: once where the constructor looks the view up and stores it, and again in a hand-kept list in unbind that nulls it. Nothing ties the two lists together. A field added to the binding but forgotten in unbind would keep the destroyed view tree alive after onDestroyView, and no error would show it. Each field should be named in one place only, so that unbind always clears exactly the fields that were bound, in the same order. Lookups, errors, click handling and the once-only unbind must behave as they do now.

The constructor does two kinds of work. For the 29 view fields of HomeDetailFragment it calls Utils.findRequiredViewAsType with the source view, an id, a "field '...'" description and a widget class, and assigns the result to the fragment field. For ten ids it calls bindClick, which looks the view up with Utils.findRequiredView, attaches a DebouncingOnClickListener that runs a bound method reference, and returns the view so it can go into clickViews. unbind reverses both. It checks this.target, throws "Bindings already cleared." if it is already null, nulls the field, then runs 29 separate `target.x = null;` statements, clears the listeners on every view in clickViews, and chains to super.unbind().

The click side is already safe against drift. bindClick returns the view it wired, the constructor collects those views in one array, and unbind loops over that array, so a new click target is cleared without anyone touching unbind. The field side has no such link. The two sets of 29 statements match today, but nothing in the code makes them match. Adding a thirtieth field takes two edits far apart in the file, and missing the second compiles and runs without complaint. The only effect is that the fragment keeps a reference to a view from the old tree until the next onCreateView overwrites it. The unbind comment names exactly this leak as the reason the nulling exists, so a gap in the list defeats the purpose it states.

My plan is to give the field side the same shape as the click side. A small private helper, bindField, takes the source, id, description and widget class as findRequiredViewAsType does, plus a setter that writes one fragment field. It looks the view up, hands it to the setter, and records a Runnable that calls the same setter with null. The clearers go into a list on the binding. unbind then runs every clearer in order and drops the list, the way it drops clickViews. Each field is named once, inside its setter lambda, and that one mention covers both storing and clearing.

The setter needs a type, and the file has no functional interface of its own for this. java.util.function.Consumer is a poor fit on Android, because it requires a newer API level than a view binding should assume. So I declare a tiny nested interface, FieldSetter, with a single set method over a type bounded by View. The constructor lambdas look like `v -> target.ivLeft = v`. That body is an assignment statement, which is valid for a void method. target is the constructor's final parameter, so the lambdas can capture it. The file already uses method references such as target::onClickDetails, so lambdas need no new language level.

Type inference works the same way the existing calls do. Today T in findRequiredViewAsType is fixed by the class literal, for example RecyclerView.class, and the result is assigned to a field whose declared type must be a supertype of that. In bindField, T is again fixed by the class literal, the setter is FieldSetter<T>, and the lambda assigns a value of type T to the same field. Every assignment that compiles now compiles inside the lambda, and passing null to set is valid for any reference type. The widget checks stay exactly as strict. A view of the wrong class still fails inside findRequiredViewAsType with the description string naming the field, because the string and class are passed through unchanged.

I also considered two alternatives. One is reflection over the fragment's fields, which would drop the lambdas. It would trade a compile-time link for name-based lookup, and it would also clear fields the binding never set. The other is to keep the explicit list and add a comment asking maintainers to keep both halves in sync. That records the rule without enforcing it. The clearer list follows a pattern the file already trusts for clicks, and a reader can see it works from the constructor alone.

Order is preserved. The clearers are added in constructor order, which is the order in which unbind currently nulls the fields: ivLeft first, then tvAddressTitle, and so on down to ivBgImageNext24Hours. Running the list front to back therefore nulls the same 29 fields in the same sequence. After that come the click listeners, then super.unbind(). Nothing outside the binding can observe the order of these null writes in any case, but keeping it costs nothing.

The once-only rule is unchanged and still guards the new list. unbind reads this.target and throws before it touches fieldClearers. So on a second call it throws IllegalStateException with "Bindings already cleared." and never reaches the nulled list. Without that order, the second call would fail with a NullPointerException. The local copy of target in unbind is no longer needed for the nulling, but I keep the read, the check and the early clearing of this.target exactly as they are, because they carry the once-only guarantee.

A constructor that fails partway also behaves as before. If the fifth lookup throws, the first four fields have been assigned, some clearers have been recorded, and the exception leaves the constructor, so no binding object ever reaches BaseFragment. That is the same partial state the present code leaves. Rolling the fields back on failure would be a separate change, and I am not making it here.

The list is initialised at its declaration. Java runs field initialisers after the super(target, source) call and before the rest of the constructor body, so the list exists before the first bindField call. unbind sets it to null rather than clearing it. That releases the lambdas, which hold the fragment, and matches how clickViews is dropped. The field is public like target and clickViews. The interface is public because a public field's neighbourhood in this file is public, and neither name clashes with anything the fragment or BaseFragment_ViewBinding is likely to declare.

Take an ordinary bind and unbind as an example. Today, constructing with a valid source sets 29 fields and wires ten listeners, and unbind executes 29 null assignments, ten setOnClickListener(null) calls and super.unbind(). Afterwards tvTemperature, for instance, is null. After the change, constructing with the same source sets the same 29 fields and leaves fieldClearers with 29 entries. unbind runs those 29 clearers, so tvTemperature is null once more, then clears the same ten listeners and chains up. A second unbind throws IllegalStateException in both versions, before any field is touched.

Now take a future field. Suppose someone adds a humidity label. Today they add the lookup line, and if they forget the unbind line, the label survives onDestroyView. After the change the only thing to write is one bindField line with its lambda. The clearer comes with it, so forgetting it is no longer possible.

Several comments need updating. The note above the lookups should explain that each field is named once and that its setter is also used to clear it. The unbind comment about nulling the fields should say that the recorded clearers do the nulling, and keep the stated reason about the destroyed view tree. The class header still holds as written: the constructor stores each view in the matching field, and unbind nulls every field and removes every listener. The comments about widget types, the details row, the radar view and the ten click targets stay accurate.

A test should inflate the layout, construct the binding and check that all 29 fields are non-null and that fieldClearers has 29 entries. After unbind it should check that every one of those fields is null, that fieldClearers and clickViews are null, and that the click targets have no listener. It should also assert that a second unbind throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException, and that a layout missing one id still fails in the constructor with the description naming that field.

@@ -23,6 +23,9 @@
 import com.myweather.radar.AmberRadarView;
 import com.zentevel.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -37,6 +40,18 @@
    */
   public View[] clickViews;
 
+  /**
+   * Stores a bound view in one fragment field; unbind calls it again with null.
+   */
+  public interface FieldSetter<T extends View> {
+    void set(T view);
+  }
+
+  /**
+   * One clearer per field bound in the constructor, in binding order; unbind runs and drops them.
+   */
+  public List<Runnable> fieldClearers = new ArrayList<>();
+
   public HomeDetailFragment_ViewBinding(final HomeDetailFragment target, View source) {
     // The parent binding takes no views, so every lookup happens here.
     super(target, source);
@@ -44,41 +59,42 @@
     this.target = target;
 
     // Each lookup throws when the id is missing or the view has another type, and the quoted text
-    // names the field in that error. Views such as this one are both stored here and given a click
-    // handler below.
-    target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    target.tvAddressTitle = Utils.findRequiredViewAsType(source, R.id.tv_address_title, "field 'tvAddressTitle'", TextView.class);
-    target.ivWeather = Utils.findRequiredViewAsType(source, R.id.iv_weather, "field 'ivWeather'", ImageView.class);
-    target.tvTemperature = Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
-    target.tvUnitTemperature = Utils.findRequiredViewAsType(source, R.id.tv_unit_temperature, "field 'tvUnitTemperature'", TextView.class);
-    target.tvSummary = Utils.findRequiredViewAsType(source, R.id.tv_summary, "field 'tvSummary'", TextView.class);
-    target.tvNextHourSummary = Utils.findRequiredViewAsType(source, R.id.tv_next_hour_summary, "field 'tvNextHourSummary'", TextView.class);
-    target.tvSummaryNextDay = Utils.findRequiredViewAsType(source, R.id.tv_summary_next_day, "field 'tvSummaryNextDay'", TextView.class);
+    // names the field in that error. Each field is named once, in its setter, which stores the view
+    // now and is called again with null by unbind. Views such as this one are both stored here and
+    // given a click handler below.
+    bindField(source, R.id.iv_left, "field 'ivLeft'", ImageView.class, v -> target.ivLeft = v);
+    bindField(source, R.id.tv_address_title, "field 'tvAddressTitle'", TextView.class, v -> target.tvAddressTitle = v);
+    bindField(source, R.id.iv_weather, "field 'ivWeather'", ImageView.class, v -> target.ivWeather = v);
+    bindField(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class, v -> target.tvTemperature = v);
+    bindField(source, R.id.tv_unit_temperature, "field 'tvUnitTemperature'", TextView.class, v -> target.tvUnitTemperature = v);
+    bindField(source, R.id.tv_summary, "field 'tvSummary'", TextView.class, v -> target.tvSummary = v);
+    bindField(source, R.id.tv_next_hour_summary, "field 'tvNextHourSummary'", TextView.class, v -> target.tvNextHourSummary = v);
+    bindField(source, R.id.tv_summary_next_day, "field 'tvSummaryNextDay'", TextView.class, v -> target.tvSummaryNextDay = v);
     // The RecyclerView, ViewPager, SwipeRefreshLayout and radar fields are looked up by widget
     // type, so the layout must use those classes or subclasses for these ids.
-    target.rvWeatherInfoDetail = Utils.findRequiredViewAsType(source, R.id.rv_weather_info_detail, "field 'rvWeatherInfoDetail'", RecyclerView.class);
-    target.viewPagerGraphs = Utils.findRequiredViewAsType(source, R.id.view_pager_graphs, "field 'viewPagerGraphs'", ViewPager.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    target.tvTitleOfGraph = Utils.findRequiredViewAsType(source, R.id.tv_title_of_graph, "field 'tvTitleOfGraph'", TextView.class);
+    bindField(source, R.id.rv_weather_info_detail, "field 'rvWeatherInfoDetail'", RecyclerView.class, v -> target.rvWeatherInfoDetail = v);
+    bindField(source, R.id.view_pager_graphs, "field 'viewPagerGraphs'", ViewPager.class, v -> target.viewPagerGraphs = v);
+    bindField(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, v -> target.toolbar = v);
+    bindField(source, R.id.iv_right, "field 'ivRight'", ImageView.class, v -> target.ivRight = v);
+    bindField(source, R.id.tv_title_of_graph, "field 'tvTitleOfGraph'", TextView.class, v -> target.tvTitleOfGraph = v);
     // The details row is both a field and the target of onClickDetails.
-    target.lnlDetails = Utils.findRequiredViewAsType(source, R.id.lnl_details, "field 'lnlDetails'", LinearLayout.class);
-    target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
-    target.rllWeatherInfo = Utils.findRequiredViewAsType(source, R.id.rll_weather_info, "field 'rllWeatherInfo'", RelativeLayout.class);
-    target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
-    target.ivMoreWeatherInfo = Utils.findRequiredViewAsType(source, R.id.iv_more_weather_info, "field 'ivMoreWeatherInfo'", ImageView.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.rllNext7Days = Utils.findRequiredViewAsType(source, R.id.rll_next_7_days, "field 'rllNext7Days'", RelativeLayout.class);
-    target.rllNext24Hours = Utils.findRequiredViewAsType(source, R.id.rll_next_24_hours, "field 'rllNext24Hours'", RelativeLayout.class);
-    target.ivWeatherIconNext24Hours = Utils.findRequiredViewAsType(source, R.id.iv_weather_icon_next_24_hours, "field 'ivWeatherIconNext24Hours'", ImageView.class);
-    target.ivWeatherIconNext7Days = Utils.findRequiredViewAsType(source, R.id.iv_weather_icon_next_7_days, "field 'ivWeatherIconNext7Days'", ImageView.class);
+    bindField(source, R.id.lnl_details, "field 'lnlDetails'", LinearLayout.class, v -> target.lnlDetails = v);
+    bindField(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class, v -> target.tvNoData = v);
+    bindField(source, R.id.rll_weather_info, "field 'rllWeatherInfo'", RelativeLayout.class, v -> target.rllWeatherInfo = v);
+    bindField(source, R.id.tv_more, "field 'tvMore'", TextView.class, v -> target.tvMore = v);
+    bindField(source, R.id.iv_more_weather_info, "field 'ivMoreWeatherInfo'", ImageView.class, v -> target.ivMoreWeatherInfo = v);
+    bindField(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class, v -> target.swipeRefreshLayout = v);
+    bindField(source, R.id.rll_next_7_days, "field 'rllNext7Days'", RelativeLayout.class, v -> target.rllNext7Days = v);
+    bindField(source, R.id.rll_next_24_hours, "field 'rllNext24Hours'", RelativeLayout.class, v -> target.rllNext24Hours = v);
+    bindField(source, R.id.iv_weather_icon_next_24_hours, "field 'ivWeatherIconNext24Hours'", ImageView.class, v -> target.ivWeatherIconNext24Hours = v);
+    bindField(source, R.id.iv_weather_icon_next_7_days, "field 'ivWeatherIconNext7Days'", ImageView.class, v -> target.ivWeatherIconNext7Days = v);
     // The radar view gets a field here and also opens showRadarScreen when clicked.
-    target.mAmberRadarView = Utils.findRequiredViewAsType(source, R.id.amber_radar_view, "field 'mAmberRadarView'", AmberRadarView.class);
-    target.tvNext24hSummary = Utils.findRequiredViewAsType(source, R.id.tv_next_24h_summary, "field 'tvNext24hSummary'", TextView.class);
-    target.tvNext7DaysSummary = Utils.findRequiredViewAsType(source, R.id.tv_next_7_days_summary, "field 'tvNext7DaysSummary'", TextView.class);
-    target.ivBackground = Utils.findRequiredViewAsType(source, R.id.iv_background, "field 'ivBackground'", ImageView.class);
-    target.ivBgImageNext7Days = Utils.findRequiredViewAsType(source, R.id.iv_bg_image_next_7_days, "field 'ivBgImageNext7Days'", ImageView.class);
-    target.ivBgImageNext24Hours = Utils.findRequiredViewAsType(source, R.id.iv_bg_image_next_24_hours, "field 'ivBgImageNext24Hours'", ImageView.class);
+    bindField(source, R.id.amber_radar_view, "field 'mAmberRadarView'", AmberRadarView.class, v -> target.mAmberRadarView = v);
+    bindField(source, R.id.tv_next_24h_summary, "field 'tvNext24hSummary'", TextView.class, v -> target.tvNext24hSummary = v);
+    bindField(source, R.id.tv_next_7_days_summary, "field 'tvNext7DaysSummary'", TextView.class, v -> target.tvNext7DaysSummary = v);
+    bindField(source, R.id.iv_background, "field 'ivBackground'", ImageView.class, v -> target.ivBackground = v);
+    bindField(source, R.id.iv_bg_image_next_7_days, "field 'ivBgImageNext7Days'", ImageView.class, v -> target.ivBgImageNext7Days = v);
+    bindField(source, R.id.iv_bg_image_next_24_hours, "field 'ivBgImageNext24Hours'", ImageView.class, v -> target.ivBgImageNext24Hours = v);
     // Ten click targets. tv_more_graphs is the only one with no field above, so it is looked up
     // just for its listener. Each method reference is bound to this target instance, and the
     // handlers take no arguments.
@@ -114,6 +130,18 @@
   }
 
   /**
+   * Looks up a required view of the given type, hands it to setter so the fragment's field holds
+   * it, and records a clearer that hands setter null again. Each field is therefore named once,
+   * and unbind nulls exactly the fields that were bound, with no second list to keep in step.
+   */
+  private <T extends View> void bindField(View source, int id, String who, Class<T> type,
+      final FieldSetter<T> setter) {
+    T view = Utils.findRequiredViewAsType(source, id, who, type);
+    setter.set(view);
+    fieldClearers.add(() -> setter.set(null));
+  }
+
+  /**
    * Clears everything the constructor set. A second call throws IllegalStateException, which is
    * why BaseFragment nulls its unbinder after calling this.
    */
@@ -124,37 +152,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the fields stops the fragment from holding the destroyed view tree until its next
-    // onCreateView.
-    target.ivLeft = null;
-    target.tvAddressTitle = null;
-    target.ivWeather = null;
-    target.tvTemperature = null;
-    target.tvUnitTemperature = null;
-    target.tvSummary = null;
-    target.tvNextHourSummary = null;
-    target.tvSummaryNextDay = null;
-    target.rvWeatherInfoDetail = null;
-    target.viewPagerGraphs = null;
-    target.toolbar = null;
-    target.ivRight = null;
-    target.tvTitleOfGraph = null;
-    target.lnlDetails = null;
-    target.tvNoData = null;
-    target.rllWeatherInfo = null;
-    target.tvMore = null;
-    target.ivMoreWeatherInfo = null;
-    target.swipeRefreshLayout = null;
-    target.rllNext7Days = null;
-    target.rllNext24Hours = null;
-    target.ivWeatherIconNext24Hours = null;
-    target.ivWeatherIconNext7Days = null;
-    target.mAmberRadarView = null;
-    target.tvNext24hSummary = null;
-    target.tvNext7DaysSummary = null;
-    target.ivBackground = null;
-    target.ivBgImageNext7Days = null;
-    target.ivBgImageNext24Hours = null;
+    // Running the recorded clearers nulls every field the constructor bound, in binding order,
+    // which stops the fragment from holding the destroyed view tree until its next onCreateView.
+    // Dropping the list releases the setters, which point back at the fragment.
+    for (Runnable clearer : fieldClearers) clearer.run();
+    fieldClearers = null;
 
     // Removing the listeners drops the method references that point back at the fragment.
     for (View view : clickViews) view.setOnClickListener(null);
